When a telephony observer removes the LISTEN flag for its event, events that were already handed to the scheduler still reach the hook afterwards. An observer that has just stopped can therefore be told about a call state, cell or signal change it no longer wants, and may pass it on or store it. Once a flag has been removed, an event of that kind that is still waiting must not start its hook. This should hold for every event that ends in a hook. Observers that still hold their flag must keep receiving events as they do today, without changes to the subclasses.

The telephony callbacks here do not call the hooks directly. Each one that has a hook wraps it in a CallbackRunnable and gives it to the computation scheduler, so some time passes between the platform reporting an event and the hook running. Nothing in the posted run methods looks at the subscription again. The one for call state simply calls onCallState, the one for cell info calls onCellInfo, and so on.

That gap is the problem. Removing a flag tells the platform to stop sending, but it does nothing about work already queued. If the scheduler is busy, or the event comes in just before the stop, the hook runs for an observer that has given up its interest. Subclasses do remove flags while running: CellInfoObserver and SignalStrengthMonitor both call removeListenFlag for their event and both override the matching hook, so they are exposed to this.

Take a cell info observer holding LISTEN_CELL_INFO, which is 1024. onCellInfoChanged arrives with a list of two cells and posts a runnable. Before the scheduler gets to it, the flag is removed and listenFlags becomes empty. Under the present lines the runnable calls onCellInfo with the two cells regardless. Under the new lines it first asks whether any held flag covers 1024, finds none, and returns without touching the hook. If the flag is still held, the same list reaches onCellInfo just as it does now.

The time of the check matters. Checking in the platform callback, before scheduling, would be simpler but would miss the very case I care about, because the flag is still held at that moment. The check has to sit inside the runnable, as the last thing before the hook. I keep the CallbackRunnable wrapper around it, since it receives the observer as well and probably does something of its own with it; only the inner call becomes conditional.

I could instead ask each subclass to check in its own hook. That would spread one rule over every observer and leave the next one free to forget it. The base owns both the flags and the posting, so it is the right place, and the subclasses stay as they are. Cancelling queued work through the scheduler is another thought, but these lines ignore whatever schedule may return, and keeping handles for every pending event is more bookkeeping than a flag lookup.

Seven callbacks end in a hook: call state, cell info, cell location, data activity, the data connection callback that also carries a network type, service state and signal strengths. Each repeats the same scheduling and the same catch block. Adding a condition to seven copies invites one of them to name the wrong flag or skip the check, so I bring them into one private method, postHook, which takes the event's LISTEN flag and the hook call. What remains in each callback is the part that differs: which flag and which hook.

Error handling keeps its present meaning. If scheduling throws, the exception goes to CoreMediator.reportException and the event is lost. An exception thrown by the hook happens later, in the scheduled run, outside that try block, and still propagates out of the inner runnable. The comment that explains this beside the call state callback moves to the shared method, where it now describes all seven.

The lookup brings a threading question. Until now listenFlags did not need to be read from the scheduled code, but the new check runs wherever the scheduler runs it, while start and stop can change the list on another thread. Iterating over a plain ArrayList during a change can throw ConcurrentModificationException, and without synchronization a removal might not be seen. I switch the field to CopyOnWriteArrayList. It keeps insertion order, which the comment on the field promises, and the declared type stays List, so other uses of the field should compile as before.

I prefer that to a lock. A lock would have to be held wherever the list is touched, and probably around calls to the telephony proxy too, so a scheduler thread could end up waiting on a platform call. The list holds very few entries and changes only on start and stop, while it is now read once per event, which is the pattern copy-on-write suits.

The comparison is by bits rather than by equality. LISTEN flags are bit values, and addListenFlag takes an Integer, so nothing stops an observer from registering two events in one entry. With an entry of 257, which is LISTEN_SERVICE_STATE (1) plus LISTEN_SIGNAL_STRENGTHS (256), equality would find neither and would silently swallow both events. The expression 257 & 256 is 256, so the bitwise test lets the signal event through. A null entry is skipped, because unboxing it would throw inside the scheduled run.

There are two limits I accept. A hook that has already passed the check when the flag is removed runs to its end; preventing that would mean making a stop wait for hooks, which risks a deadlock when a hook itself triggers the stop. And if an observer removes its flag and adds it again before a queued event runs, that event is delivered, because the flag is held at that point. The observer wants that kind of event again, so this is harmless enough not to justify counting subscriptions.

One assumption deserves a check before merging: addListenFlag has to record the flag before it asks the platform to listen, and removeListenFlag should drop it from the list before it resets the subscription. The first makes sure that an initial event sent at registration is not thrown away; the second makes the cut-off take effect as early as possible. I also assume that every observer subscribes through addListenFlag, which the private list and the final methods on it make very likely.

The comments need to follow the behaviour. The description at the top says where hooks run, and should now also say that they run only while the event's flag is held. The comment on listenFlags calls it the record for rebuilding the subscription, which is no longer its only role, and it should mention why the list must be safe to read from scheduler threads.

A test should use a scheduler that holds work until told to run. It should deliver an event, remove the flag, release the work and assert that the hook was not called; then repeat this with the flag kept and assert one call with the same arguments. I want that pair for each of the seven callbacks, since a wrong flag constant in one of them would drop its events entirely. A further case should register a combined flag and see both events arrive, and another should remove one of two separate flags and confirm that the queued event of the other still gets through.

@@ -5,7 +5,8 @@
  * only the hooks they need, and in start and stop they add or remove the LISTEN flag for their
  * event. The flags in use are tracked in listenFlags and passed to the TelephonyProxy again
  * whenever one is removed. Hooks run wherever the scheduler runs them, not inside the telephony
- * callback.
+ * callback, and only while the flag of their event is still held: an event that is waiting in the
+ * scheduler when its flag is removed is dropped.
  */
 package com.tm.listeners;
 
@@ -20,16 +21,17 @@
 import com.tm.platform.services.TelephonyProxy;
 import com.tm.scheduler.Schedulers2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PhoneStateObserver<Listener> extends ObservableListeners<Listener> {
 
     /**
      * Kept in the order added, with no duplicates because addListenFlag checks first; it is the
-     * record used to rebuild the subscription after a removal.
+     * record used to rebuild the subscription after a removal. Scheduled hook calls also read it,
+     * on the scheduler's threads, to see whether their event is still wanted.
      */
-    private final List<Integer> listenFlags = new ArrayList<Integer>();
+    private final List<Integer> listenFlags = new CopyOnWriteArrayList<Integer>();
 
     /**
      * Shared by every flag this observer requests, so all of its events arrive through this one
@@ -60,78 +62,48 @@
         public final void onCallStateChanged(final int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            // If scheduling throws, subscribers never see the event and it is only reported
-            // through CoreMediator; exceptions inside the hook happen later, outside this try.
-            try {
-                Schedulers2
-                    .computation()
-                    .schedule(
-                        new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                            @Override
-                            public final void run() {
-                                onCallState(state, incomingNumber);
-                            }
-                        }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_CALL_STATE, new Runnable() {
+                @Override
+                public final void run() {
+                    onCallState(state, incomingNumber);
+                }
+            });
         }
 
         @Override
         public final void onCellInfoChanged(final List<CellInfo> cellInfo) {
             super.onCellInfoChanged(cellInfo);
 
-            try {
-                Schedulers2
-                    .computation()
-                    .schedule(
-                        new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                            @Override
-                            public final void run() {
-                                onCellInfo(cellInfo);
-                            }
-                        }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_CELL_INFO, new Runnable() {
+                @Override
+                public final void run() {
+                    onCellInfo(cellInfo);
+                }
+            });
         }
 
         @Override
         public final void onCellLocationChanged(final CellLocation location) {
             super.onCellLocationChanged(location);
 
-            try {
-                Schedulers2
-                    .computation()
-                    .schedule(
-                        new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                            @Override
-                            public final void run() {
-                                onCellLocation(location);
-                            }
-                        }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_CELL_LOCATION, new Runnable() {
+                @Override
+                public final void run() {
+                    onCellLocation(location);
+                }
+            });
         }
 
         @Override
         public final void onDataActivity(final int direction) {
             super.onDataActivity(direction);
 
-            try {
-                Schedulers2
-                    .computation()
-                    .schedule(
-                        new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                            @Override
-                            public final void run() {
-                                onDataActivity2(direction);
-                            }
-                        }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_DATA_ACTIVITY, new Runnable() {
+                @Override
+                public final void run() {
+                    onDataActivity2(direction);
+                }
+            });
         }
 
         @Override
@@ -157,16 +129,12 @@
         public final void onDataConnectionStateChanged(final int state, final int networkType) {
             super.onDataConnectionStateChanged(state, networkType);
 
-            try {
-                Schedulers2.computation().schedule(new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                    @Override
-                    public final void run() {
-                        onDataConnectionState(state);
-                    }
-                }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE, new Runnable() {
+                @Override
+                public final void run() {
+                    onDataConnectionState(state);
+                }
+            });
         }
 
         @Override
@@ -192,16 +160,12 @@
         public final void onServiceStateChanged(final ServiceState serviceState) {
             super.onServiceStateChanged(serviceState);
 
-            try {
-                Schedulers2.computation().schedule(new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                    @Override
-                    public final void run() {
-                        onServiceState(serviceState);
-                    }
-                }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_SERVICE_STATE, new Runnable() {
+                @Override
+                public final void run() {
+                    onServiceState(serviceState);
+                }
+            });
         }
 
         @Override
@@ -227,20 +191,52 @@
         public final void onSignalStrengthsChanged(final SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            try {
-                Schedulers2.computation().schedule(new CallbackRunnable(PhoneStateObserver.this, new Runnable() {
-                    @Override
-                    public final void run() {
-                        onSignalStrength(signalStrength);
-                    }
-                }));
-            } catch (Exception e) {
-                CoreMediator.reportException(e);
-            }
+            postHook(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, new Runnable() {
+                @Override
+                public final void run() {
+                    onSignalStrength(signalStrength);
+                }
+            });
         }
     };
 
     PhoneStateObserver() {
+    }
+
+    /**
+     * Posts a hook call for an event of the given LISTEN flag. The flag is checked when the
+     * scheduler runs the call, not when the event arrives, so an event still queued when its flag
+     * is removed does not reach the hook.
+     */
+    private void postHook(final int flag, final Runnable hookCall) {
+        // If scheduling throws, subscribers never see the event and it is only reported
+        // through CoreMediator; exceptions inside the hook happen later, outside this try.
+        try {
+            Schedulers2
+                .computation()
+                .schedule(
+                    new CallbackRunnable(this, new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (holdsListenFlag(flag)) {
+                                hookCall.run();
+                            }
+                        }
+                    }));
+        } catch (Exception e) {
+            CoreMediator.reportException(e);
+        }
+    }
+
+    private boolean holdsListenFlag(int flag) {
+        for (Integer heldFlag : listenFlags) {
+            // Compared by bits, because one entry may combine the flags of several events.
+            if (heldFlag != null && (heldFlag & flag) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
